On the transfer screen, the confirm button works as soon as the list of colleagues has loaded, even if the user has not tapped anyone. Tapping it then sends the conversation to whatever the adapter holds as its default selection, or tries a transfer with no real target, and closes the screen. A transfer should only go out once the user has actually picked a colleague. Until then, confirm should look disabled and do nothing. The empty-list case must keep working as it does today.

Today the screen has one guard against a bad confirm. The right-title listener returns early when `csrAdapter` is null. Otherwise it calls `VisitorTransferLogic.getInstance().requestTransfer(csrAdapter.getSelectedId(), visitor)` and then `finish()`. The title bar is only disabled in the fallback branch of the response callback, which covers a wrong response type, a missing list or an empty filtered list. When the list loads normally, the adapter is installed and the item listener is attached, and confirm is fully live from that moment.

That leaves a hole. The only place that records a choice is `onItemClick`, through `csrAdapter.setSelectedIndex(position)`. If the user taps confirm before touching a row, `getSelectedId()` is read from an adapter nobody has selected in. Whatever it returns then is probably the adapter's default: either the first row, which silently hands the visitor to someone the user never chose, or no row at all, which sends a transfer with an empty target. Either way the screen closes as if the transfer was deliberate. The cause is that the activity never knows whether a selection has happened.

I want the activity to track that itself. I will add a `selectedPosition` field that starts at -1 and is set in `onItemClick`. Confirm is then gated on it in two ways. The title bar is visibly disabled until a row is tapped, and the click listener also refuses to act when `selectedPosition` is negative or not below `csrAdapter.getCount()`. The listener check matters because a disabled look alone does not guarantee the listener never fires. The range check uses `getCount()`, which every list adapter has, so nothing new is needed from `CsrAdapter`.

Another option would be to ask the adapter whether `getSelectedId()` is empty. That would depend on the adapter's default behaviour, which this screen should not assume. Keeping the position in the activity relies only on what the activity itself observed.

The fallback branch already disables the confirm entry with two calls, `setRightTitleEnable(false)` and `getLinearRight().setEnabled(false)`. I now need the same pair in three more places: disable when the header is built, disable again when a fresh adapter is installed, and enable on a tap. So I will pull the pair into a small private `setConfirmEnabled(boolean)` and use it in all four spots, including the existing empty path. The empty path therefore behaves exactly as before. When the list loads, I reset `selectedPosition` to -1 next to `setAdapter`, so a choice can never point into an old list. The comment next to the guard and the class comment both state the old contract, so I will reword them to say confirm starts disabled and is enabled by a tap.

Two examples. Say the response has ids A and B, both at status 0 and neither the user's own. Today, tapping confirm right away calls `requestTransfer` with the adapter's pre-selection value and closes the screen. With the new lines, confirm is disabled after the header is built and again after the adapter is set. `selectedPosition` is -1, so even a tap that reaches the listener returns without a request and the screen stays open. If the user then taps row 1 (B), `setSelectedIndex(1)` runs, `selectedPosition` becomes 1, confirm is enabled, and the next confirm sends `getSelectedId()` and finishes. If the response filters down to nothing, confirm was disabled at header time and stays disabled in the fallback branch, just as today.

The order of `prepareHeaderView` and the asynchronous response does not matter. Both only ever disable, and only `onItemClick` enables, which requires an installed adapter. Tapping the same row twice just sets the same position and enables again. Cancel is untouched. The one change a caller would notice is that confirm without a tap no longer sends a transfer or closes the screen.

A test should pin down three things. Confirm right after the list loads must send no transfer and leave the activity open. Tapping a row and then confirming must request a transfer with that row's id and the visitor, then finish. An empty filtered list must keep confirm disabled.

@@ -2,9 +2,10 @@
  * Lists the colleagues a visitor conversation can be handed over to, and sends the transfer to the
  * one the user picks. Intent extras give the site and the visitor. prepareHeaderView builds the
  * cancel and confirm title bar, and prepareContentView requests the site's transfer list and fills
- * the adapter. Tapping a row marks it as selected in the adapter, and confirm passes the selected
- * id and the visitor to VisitorTransferLogic, then closes the screen. When no entry survives the
- * filter, the empty view is shown and confirm is disabled.
+ * the adapter. Confirm starts disabled. Tapping a row marks it as selected in the adapter and
+ * enables confirm, which passes the selected id and the visitor to VisitorTransferLogic, then
+ * closes the screen. When no entry survives the filter, the empty view is shown and confirm stays
+ * disabled.
  */
 package com.baidu.newbridge.activity;
 
@@ -49,6 +50,12 @@
      */
     String siteId;
     String visitor;
+
+    /**
+     * Position of the row the user tapped, or -1 while nothing has been chosen. Confirm is only
+     * enabled, and only sends a transfer, once this points at a row of the current adapter.
+     */
+    private int selectedPosition = -1;
 
     @Override
     protected void init() {
@@ -105,6 +112,10 @@
                         if (!csrs.isEmpty()) {
                             csrAdapter = new CsrAdapter(getLayoutInflater(), csrs);
                             csrListView.setAdapter(csrAdapter);
+                            // A fresh list carries no choice yet, so confirm stays disabled until
+                            // a row is tapped.
+                            selectedPosition = -1;
+                            setConfirmEnabled(false);
                             // The item listener is attached only after the adapter exists, which
                             // lets onItemClick use csrAdapter without a null check.
                             csrListView.setOnItemClickListener(TransForCsrListActivity.this);
@@ -117,8 +128,7 @@
                 // filtered out. Disabling the right title stops a confirm when there is nothing to
                 // choose.
                 emptyLayout.setVisibility(View.VISIBLE);
-                titleLayout.setRightTitleEnable(false);
-                titleLayout.getLinearRight().setEnabled(false);
+                setConfirmEnabled(false);
             }
         });
 
@@ -139,15 +149,18 @@
         titleLayout.setRightLayoutListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without an adapter no list was loaded, so the tap is ignored and the screen
-                // stays open.
-                if (csrAdapter == null) {
+                // Without an adapter no list was loaded, and without a tapped row nobody was
+                // chosen; in both cases the tap is ignored and the screen stays open.
+                if (csrAdapter == null || selectedPosition < 0
+                        || selectedPosition >= csrAdapter.getCount()) {
                     return;
                 }
                 VisitorTransferLogic.getInstance().requestTransfer(csrAdapter.getSelectedId(), visitor);
                 finish();
             }
         });
+        // Nothing is chosen when the screen opens, so confirm starts disabled.
+        setConfirmEnabled(false);
     }
 
     @Override
@@ -165,8 +178,19 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The selection is held in the adapter. Redrawing the list shows the chosen row, and
-        // getSelectedId later reads from the same adapter.
+        // getSelectedId later reads from the same adapter. The position is also kept here so
+        // confirm knows a row has really been chosen.
         csrAdapter.setSelectedIndex(position);
         csrAdapter.notifyDataSetChanged();
+        selectedPosition = position;
+        setConfirmEnabled(true);
+    }
+
+    /**
+     * Enables or disables the confirm entry of the title bar, both its text and its tap area.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        titleLayout.setRightTitleEnable(enabled);
+        titleLayout.getLinearRight().setEnabled(enabled);
     }
 }
